Most branches of CallbackAdapter3 are copies of each other. Eighteen kinds have their own identical body for an OverflowItem argument, which the fallback repeats once more, and three kinds repeat the Throwable? body. Within kind 0, the shrinking-height formula is also written out twice, once for the banner and once for the header. A reader cannot easily tell which kinds really differ, and a fix to one copy can miss the others. Each behaviour should be stated once. Every kind number must keep its current meaning, including argument checks, results and the treatment of unlisted kinds.

CallbackAdapter3 is a Function1 whose `invoke` is one `when` over `kind`. That design is reasonable, but the `when` has grown by copying. Kinds 1 to 8, 10 to 13, 17, 18, 23 to 25 and 27 all do the same three things: cast `o` to `OverflowItem`, run `callback`, and return `Unit`. The only variation is a blank line after the cast, which kinds 23, 24, 25 and 27 omit.

The `else` branch does the same again. Its comment says that any kind not listed, including values outside 0..28, falls through to it and expects an `OverflowItem`. So there are eighteen listed kinds plus the fallback, which makes nineteen copies of one behaviour. Deleting the eighteen listed branches therefore changes nothing that a caller can observe, because those numbers reach `else` and get the same cast, the same call and the same result.

The cost today is mostly in reading. Someone who looks up kind 12 has to compare its body with its neighbours to learn that it is not special. The kinds that do differ, such as 9, 16 or 19, are buried between copies. There is also a maintenance risk: if the handling of an `OverflowItem` ever has to change, nineteen places need the same change, and nothing points out one that was missed.

Kinds 9, 14 and 15 are a smaller case of the same problem. Each casts to `Throwable?`, runs the callback and returns `Unit`. Only kind 9 carries the comment explaining that the cast is nullable and that a null still runs the callback. Nothing tells the reader of kinds 14 and 15 the same thing. If the three share the label `9, 14, 15`, the one comment covers them all.

These three must not slide into the fallback with the others. The fallback casts to the non-null `OverflowItem`, so a null argument or a real `Throwable` would fail there before the callback ran. The argument type is the real distinction between these branches, so I group by argument type and by nothing else. Kind 16, with its `Offset?` cast, and kind 19, with its `DownloadState` cast, keep their own branches for the same reason.

I considered keeping one explicit branch that lists all eighteen `OverflowItem` kinds, with `else` after it. That would leave two identical bodies, and the next reader would again have to check that they match. Making `else` throw for unknown kinds would justify the separate branch, but it would also change what an unlisted number does today, which is outside this task. I prefer one body in `else`, with a comment that names the kinds it serves, so that a search for a kind number still has somewhere to land.

I also considered replacing the numbers with named constants or an enum. Callers pass plain integers to the constructor: one passes `retry` with kind 18, and another passes `function` with kind 25. Those calls have to compile and behave as they do now. The numbers of kinds that share a type also carry no distinct meaning in this class, so names for them would suggest differences that do not exist. The constructor and both of its properties therefore stay as they are.

Kind 0 has a different kind of duplication. It computes how much of the banner is left and how much of the header is left with the same expression: the absolute offset divided by the height, clamped to 0..1, and used as the fraction of a `lerp` from the height to 0. The comment on the header even says that it follows the same rule as the banner. I move that expression into a private function, `remainingHeight`, which takes a height and an offset, and kind 0 calls it twice. Both parameters are `Float`. The heights must be, since they go into `lerp` beside `0.0f`, and the offsets probably are too.

What stays in kind 0 is what really differs between the two parts. The banner counts only while `bannerShown` is true and otherwise contributes `0.0f`, whereas the header always counts. The comment next to the `IntOffset` refers to the numbers above it, so the two worked examples remain in the branch. The explanation of the clamp moves to the function, because that is where the clamp now happens.

A concrete input shows that the arithmetic is unaffected. Take `bannerShown` true, `bannerHeight` 100, `bannerOffset` -40, `headerHeight` 200 and `headerOffset` -50. The present lines compute fractions of 0.4 and 0.25, then 60 and 150, and return `IntOffset(0, 210)`. The new lines perform the same division, clamp and `lerp` inside `remainingHeight` and reach the same 210. If `headerOffset` is -300, the ratio is 1.5, the clamp brings it to 1, and the header contributes 0 both before and after.

For the dispatch, take kind 18 with an `OverflowItem`. Today it matches its own branch, runs the callback once and returns `Unit`. Afterwards it matches no label, reaches `else`, and does exactly the same. Kind 15 with a null argument runs the callback today through its own `Throwable?` cast, and afterwards it does so through the shared branch. Kind 18 with, say, a String fails on the cast before the callback in both versions.

One edge of kind 0 is worth recording, although I leave it alone. If the banner is shown while its height and offset are both 0, the division is 0 by 0, which gives NaN. `coerceIn` lets NaN through, so the sum is NaN, and `toInt` turns it into 0 whatever the header contributes. This happens today and will still happen with `remainingHeight`. Correcting it would alter a result, so it deserves its own change, and afterwards there will be a single expression to correct instead of two.

Two comments need attention so that they stay true. The file header speaks of the other branches casting, running the callback and returning `Unit`. That is still correct, but it should now say that kinds with the same argument type share a branch and that `OverflowItem` is the fallback's type. The comment in `else` has to list the kinds that arrive there on purpose, because they are no longer visible as labels.

A test should pin down the mapping from number to argument type, since a mistake there is the main way this could go wrong. It could loop over 1 to 8, 10 to 13, 17, 18, 23 to 25, 27 and one number outside 0..28, and check that an `OverflowItem` runs the callback once and returns `Unit`, while another type throws without running it. A second loop over 9, 14 and 15 should pass both a `Throwable` and null. For kind 0, the 210 example, the -300 header offset and a case with `bannerShown` false cover both uses of `remainingHeight`.

@@ -2,9 +2,10 @@
  * Packs many one-argument callbacks into a single Function1 whose kind, fixed at construction,
  * picks the branch each invoke runs. Kind 0 turns the ScrollData from the callback into a vertical
  * IntOffset, kind 28 builds a FrameLayout, and kinds 20 to 22 hand the callback on or wrap it. The
- * other branches cast the argument, run the callback and return Unit. Because each branch casts
- * first, pairing a kind with the wrong argument type throws ClassCastException before the callback
- * runs.
+ * other branches cast the argument, run the callback and return Unit. Kinds that expect the same
+ * argument type and treat it alike share one branch, and the kinds that expect an OverflowItem are
+ * all served by the else branch. Because each branch casts first, pairing a kind with the wrong
+ * argument type throws ClassCastException before the callback runs.
  */
 package unnamed
 
@@ -27,6 +28,15 @@
     val callback: Function0<*>,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    // Gives the part of height that is left after scrolling by offset. It shrinks linearly from the
+    // full height at offset 0, and the sign of offset does not matter. The fraction is clamped to
+    // 0..1 so that offsets past the full height give 0, not a negative value: height 200 with
+    // offset -300 gives 0.
+    private fun remainingHeight(height: Float, offset: Float): Float {
+        val fraction = (abs(offset) / height).coerceIn(0.0f, 1.0f)
+        return lerp(start = height, stop = 0.0f, fraction = fraction)
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (this.kind) {
             0 -> {
@@ -34,116 +44,21 @@
                 val data = this.callback.invoke() as ScrollData
                 val headerHeight = data.headerHeight
                 val bannerHeight = data.bannerHeight
-                // The banner adds height only while bannerShown, and its remaining height shrinks
-                // linearly as the offset grows: bannerHeight 100 with bannerOffset -40 gives
-                // fraction 0.4 and a collapse value of 60.
+                // The banner adds height only while bannerShown: bannerHeight 100 with
+                // bannerOffset -40 leaves 60.
                 val bannerCollapse = if (data.bannerShown) {
-                    lerp(
-                        start = bannerHeight,
-                        stop = 0.0f,
-                        fraction = (abs(data.bannerOffset) / bannerHeight).coerceIn(0.0f, 1.0f),
-                    )
+                    remainingHeight(bannerHeight, data.bannerOffset)
                 } else {
                     0.0f
                 }
-                // The header follows the same rule, with the fraction clamped to 0..1 so that
-                // offsets past the full height give 0, not a negative value: headerHeight 200 with
-                // headerOffset -50 gives 150, and with -300 gives 0.
-                val headerCollapse: Float = lerp(
-                    start = headerHeight,
-                    stop = 0.0f,
-                    fraction = (abs(data.headerOffset) / headerHeight).coerceIn(0.0f, 1.0f),
-                )
+                // The header always counts: headerHeight 200 with headerOffset -50 leaves 150.
+                val headerCollapse = remainingHeight(headerHeight, data.headerOffset)
                 // toInt truncates the sum toward zero, so the numbers above give IntOffset(0,
                 // 210).
                 IntOffset(0, (headerCollapse + bannerCollapse).toInt())
             }
-            1 -> {
-                o as OverflowItem
-
-                this.callback.invoke()
-                Unit
-            }
-            2 -> {
-                o as OverflowItem
-
-                this.callback.invoke()
-                Unit
-            }
-            3 -> {
-                o as OverflowItem
-
-                this.callback.invoke()
-                Unit
-            }
-            4 -> {
-                o as OverflowItem
-
-                this.callback.invoke()
-                Unit
-            }
-            5 -> {
-                o as OverflowItem
-
-                this.callback.invoke()
-                Unit
-            }
-            6 -> {
-                o as OverflowItem
-
-                this.callback.invoke()
-                Unit
-            }
-            7 -> {
-                o as OverflowItem
-
-                this.callback.invoke()
-                Unit
-            }
-            8 -> {
-                o as OverflowItem
-
-                this.callback.invoke()
-                Unit
-            }
-            9 -> {
+            9, 14, 15 -> {
                 // This is a nullable cast, so a null Throwable passes and the callback still runs.
-                o as Throwable?
-
-                this.callback.invoke()
-                Unit
-            }
-            10 -> {
-                o as OverflowItem
-
-                this.callback.invoke()
-                Unit
-            }
-            11 -> {
-                o as OverflowItem
-
-                this.callback.invoke()
-                Unit
-            }
-            12 -> {
-                o as OverflowItem
-
-                this.callback.invoke()
-                Unit
-            }
-            13 -> {
-                o as OverflowItem
-
-                this.callback.invoke()
-                Unit
-            }
-            14 -> {
-                o as Throwable?
-
-                this.callback.invoke()
-                Unit
-            }
-            15 -> {
                 o as Throwable?
 
                 this.callback.invoke()
@@ -152,18 +67,6 @@
             16 -> {
                 // Offset? also accepts null, so the callback runs whatever position arrives.
                 o as Offset?
-
-                this.callback.invoke()
-                Unit
-            }
-            17 -> {
-                o as OverflowItem
-
-                this.callback.invoke()
-                Unit
-            }
-            18 -> {
-                o as OverflowItem
 
                 this.callback.invoke()
                 Unit
@@ -189,31 +92,11 @@
                 this.callback,
                 o as GraphicsLayerScope,
             )
-            23 -> {
-                o as OverflowItem
-                this.callback.invoke()
-                Unit
-            }
-            24 -> {
-                o as OverflowItem
-                this.callback.invoke()
-                Unit
-            }
-            25 -> {
-                o as OverflowItem
-                this.callback.invoke()
-                Unit
-            }
             26 -> {
                 val ButtonState = o as NetworkDetailOption?
                 if (ButtonState == NetworkDetailOption.LEAVE) {
                     this.callback.invoke()
                 }
-                Unit
-            }
-            27 -> {
-                o as OverflowItem
-                this.callback.invoke()
                 Unit
             }
             28 -> {
@@ -239,8 +122,9 @@
                 frameLayout
             }
             else -> {
-                // Any kind not listed above, including values outside 0..28, falls through to here
-                // and expects an OverflowItem.
+                // Kinds 1 to 8, 10 to 13, 17, 18, 23 to 25 and 27 all expect an OverflowItem and
+                // are served here. Any other kind not listed above, meaning a value outside 0..28,
+                // falls through to here too and also expects an OverflowItem.
                 o as OverflowItem
 
                 this.callback.invoke()
